The edit screen tests barely cover changes that are not saved. Nothing checks that backing out after typing a new note leaves the stored session alone, or that an unsaved note and sharing choice survive leaving the app and coming back. When the session has been removed on the server, the second Save only has to show some message, and nothing typed beforehand is at stake. Cover these cases, and check that saving or deleting one session leaves its neighbour untouched. People lose their own words when this goes wrong, so the existing checks must stay too.

The present cases follow the path where everything typed ends up stored. The note is changed to "second thoughts", the sharing is flipped, and the backend's answer is compared. What happens to a change that is never confirmed is left open, and that is where an edit screen can quietly do harm: it can store something the user gave up on, or drop something the user still wants.

The removed-session case comes closest, but it has two soft spots. It goes from opening the screen to removing the session without changing anything, so a screen that resets its note after a failed Save passes. And after the lifecycle round trip its last line only waits for a toast to be non-null. Any text satisfies that, and the screen may even have closed.

A concrete input shows the second gap. Suppose the resumed screen answers Save with a toast reading "Something went wrong" and then finishes. Under the present lines the final wait sees a non-null text and the case is green. Under the new lines the text is compared with "This session doesn't exist." and the case fails on that comparison. If the text were right but the screen closed, the finishing check would catch it instead.

I want both Save attempts held to one standard, so the refusal becomes a single helper, assertSaveIsRefused. It clears the toasts, presses Save, waits, compares the message, checks that the screen is still open and checks that the typed note is still displayed. Copying the stricter assertions after the round trip would also work, but two copies are how the second attempt came to be weaker than the first.

Clearing the toasts has to happen before the click, inside the helper. Otherwise the second wait is satisfied at once by the toast of the first attempt. The present code already does this for the second attempt only. Doing it for the first as well costs nothing and makes sure the message belongs to this Save, not to some earlier screen.

Several cases now need a new note, and getting one takes some care: the note screen's intent has to be kept, the text typed and confirmed, and the result handed back by hand because Robolectric does not deliver it. Those lines move as they are into rewriteNote, with the text as a parameter. The helper keeps the check that the note screen finishes and the check that the edit screen shows the new text, so the saving case loses neither.

For backing out, the new case rewrites the note to "never mind", flips the sharing and presses back. It then takes the activity through pause, stop and destroy before asking the backend. Pressing back alone is not enough, since a stray save would most plausibly sit in one of those callbacks. With a session stored as "first", a screen that saves in onStop would turn the stored note into "never mind", and the comparison with the entry read beforehand would fail.

That comparison takes the whole JsonObject instead of picking out the note and the sharing. Gson compares objects member by member, so the duration and anything else in the entry is covered without a list of names to maintain. It relies on the entry holding nothing that changes by itself between two reads. That is probably so for a stored session, but it is worth checking on the first run.

There is one limit here. If a mistaken save were sent in the background, the backend might be read before it arrives, and the case would pass when it should not. I accept that: waiting for something that must not happen needs an arbitrary delay, which slows each run and still proves little. The case can miss such a mistake, but it should not fail without cause.

Leaving the app for a while is the opposite situation, because there the change must be kept. The new case rewrites the note, flips the sharing and runs the same pause, stop, restart, start and resume chain that the removed-session case already uses. On return the screen must show "second thoughts" while the backend still holds "first". Save must then store the new note with isNotePublic false. Checking both sides before Save matters, since a screen that stores everything on pause would otherwise look correct.

I do not go as far as destroying the activity and rebuilding it from saved state. Whether the screen promises to restore itself that way is a separate question that I would have to check first, and a case that assumes it would be demanding new behaviour. The round trip within one instance should be safe to require. On a device the edit screen resumes after every visit to the note screen, so one that reset itself on resume would already lose each new note.

The neighbour checks need a second session to exist. In the saving case I create a 300-second session with offset 1 before the 1500-second one with offset 0, so the session being edited is still the newest. A small sessionAt helper reads the backend's list at a given place, and newest now goes through it with index 0. Every present use of newest therefore reads the same entry as before. If the update were applied to all of the user's sessions, the present lines would not notice, while comparing entry 1 before and after does.

The deleting case already has two sessions and checks that "keep" is what remains. That proves the right one went, but only by its note. Reading the "keep" entry while it is still the only session and comparing it again at the end shows that the deletion left the rest of it alone as well. The present assertions on the total and the note remain, because they give the clearer failure message when the wrong session disappears.

In the removed-session case the note is rewritten to "typed in vain" before the server-side removal, so the order stays realistic: the user types, the session vanishes elsewhere, and then Save is refused twice. The opening comment and the class description list what the cases cover, so they have to mention the unsaved changes too. All of this stays within the tests. If one of the new cases fails, the screen deserves a look before the assertion does.

@@ -3,9 +3,10 @@
  * dashboard, then the sessions list, then the first row. Each test signs up a fresh user and
  * creates sessions through DashboardKit. After acting on the edit screen, it checks the result
  * against the backend's own session list rather than only the views. The helpers share no state,
- * and TestApp.setUp before each test gives every case an empty backend. The last case removes the
- * session on the server while its edit screen is open, then checks how Save reports the failure,
- * including after a lifecycle round trip.
+ * and TestApp.setUp before each test gives every case an empty backend. Two cases leave the edit
+ * screen with unsaved changes: backing out must drop them, a lifecycle round trip must keep them.
+ * The last case removes the session on the server while its edit screen is open, then checks how
+ * Save reports the failure and that the typed note stays, including after such a round trip.
  */
 package com.melvevex.zenfriend.app.view.mystats.editsession;
 
@@ -36,7 +37,7 @@
 
 /**
  * Editing one session from the sessions list: its note and sharing saved through session/update,
- * and deleting it from the edit screen.
+ * deleting it from the edit screen, and what becomes of changes that are not saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSessionTest {
@@ -71,31 +72,57 @@
      * the screen shows.
      */
     private static JsonObject newest() {
-        return DashboardKit.listSessions().getAsJsonArray("sessions").get(0).getAsJsonObject();
-    }
-
-    @Test
-    public void editsTheNoteAndSharingThenSaves() {
-        TestApp.signUp("Ann", "ann@example.com", "secret1");
-        // The duration is in seconds: 1500 / 60 = 25, which is why the screen shows "25 min " with
-        // its trailing space.
-        DashboardKit.createSession(1500, 0, "first");
-        EditSessionActivity edit = openNewestSession().get();
-        assertEquals("25 min ", TestApp.text(edit, R.id.list_item_session_duration_text_view));
-        assertEquals("first", TestApp.text(edit, R.id.list_item_session_note_text_view));
-
+        return sessionAt(0);
+    }
+
+    /** The backend's session at the given place of its list, counted from the newest at 0. */
+    private static JsonObject sessionAt(int index) {
+        return DashboardKit.listSessions().getAsJsonArray("sessions").get(index).getAsJsonObject();
+    }
+
+    /** Types a new note on the note screen and brings it back to the edit screen, still unsaved. */
+    private static void rewriteNote(EditSessionActivity edit, String text) {
         edit.findViewById(R.id.note_linear_layout).performClick();
         // The intent is kept because the note screen's result must be handed back to the edit
         // screen under that same request.
         Intent noteIntent = shadowOf(edit).getNextStartedActivity();
         Activity note = TestApp.start(noteIntent);
-        ((EditText) note.findViewById(R.id.activity_session_note_note_edit_text)).setText("second thoughts");
+        ((EditText) note.findViewById(R.id.activity_session_note_note_edit_text)).setText(text);
         note.findViewById(R.id.toolbar_text_button).performClick();
         assertTrue(note.isFinishing());
         // Robolectric does not deliver activity results by itself; this passes the note screen's
         // result code and data into the edit screen so it can show the new note.
         shadowOf(edit).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
-        assertEquals("second thoughts", TestApp.text(edit, R.id.list_item_session_note_text_view));
+        assertEquals(text, TestApp.text(edit, R.id.list_item_session_note_text_view));
+    }
+
+    /**
+     * Presses Save for a session the server no longer has: the screen must give the server's
+     * reason, stay open and go on showing the typed note.
+     */
+    private static void assertSaveIsRefused(EditSessionActivity edit, String typedNote) {
+        // Clearing the toasts first makes the wait see a fresh error, not one already shown.
+        ShadowToast.reset();
+        edit.findViewById(R.id.toolbar_text_button).performClick();
+        TestApp.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("This session doesn't exist.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(typedNote, TestApp.text(edit, R.id.list_item_session_note_text_view));
+    }
+
+    @Test
+    public void editsTheNoteAndSharingThenSaves() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        DashboardKit.createSession(300, 1, "older");
+        // The duration is in seconds: 1500 / 60 = 25, which is why the screen shows "25 min " with
+        // its trailing space.
+        DashboardKit.createSession(1500, 0, "first");
+        JsonObject older = sessionAt(1);
+        EditSessionActivity edit = openNewestSession().get();
+        assertEquals("25 min ", TestApp.text(edit, R.id.list_item_session_duration_text_view));
+        assertEquals("first", TestApp.text(edit, R.id.list_item_session_note_text_view));
+
+        rewriteNote(edit, "second thoughts");
 
         // A single click flips the sharing switch; because isNotePublic ends up false, the switch
         // must have been on when the screen opened.
@@ -106,6 +133,41 @@
         assertFalse(newest().get("isNotePublic").getAsBoolean());
         // The duration was not touched, so it must come back from the server unchanged at 1500.
         assertEquals(1500, newest().get("duration").getAsLong());
+        // Only the opened session was saved; its neighbour is as it was.
+        assertEquals(older, sessionAt(1));
+    }
+
+    @Test
+    public void backingOutLeavesTheStoredSessionAlone() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        DashboardKit.createSession(1500, 0, "first");
+        JsonObject before = newest();
+        ActivityController<EditSessionActivity> controller = openNewestSession();
+        rewriteNote(controller.get(), "never mind");
+        controller.get().findViewById(R.id.editSessionShareSwitch).performClick();
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        // The whole way out is driven, so a save hidden in one of these callbacks would run.
+        controller.pause().stop().destroy();
+        assertEquals(before, newest());
+    }
+
+    @Test
+    public void unsavedChangesSurviveLeavingTheApp() {
+        TestApp.signUp("Ann", "ann@example.com", "secret1");
+        DashboardKit.createSession(1500, 0, "first");
+        ActivityController<EditSessionActivity> controller = openNewestSession();
+        EditSessionActivity edit = controller.get();
+        rewriteNote(edit, "second thoughts");
+        edit.findViewById(R.id.editSessionShareSwitch).performClick();
+        controller.pause().stop().restart().start().resume();
+        // The screen still holds the change, and the server has not been given it yet.
+        assertEquals("second thoughts", TestApp.text(edit, R.id.list_item_session_note_text_view));
+        assertEquals("first", newest().get("note").getAsString());
+        edit.findViewById(R.id.toolbar_text_button).performClick();
+        TestApp.waitFor("the save", edit::isFinishing);
+        assertEquals("second thoughts", newest().get("note").getAsString());
+        assertFalse(newest().get("isNotePublic").getAsBoolean());
     }
 
     @Test
@@ -114,6 +176,7 @@
         // The second argument sets how far back the session lies (1 here, 0 below). The 600-second
         // "drop" session is therefore the newest, and it is the one opened and deleted.
         DashboardKit.createSession(300, 1, "keep");
+        JsonObject keep = newest();
         DashboardKit.createSession(600, 0, "drop");
         EditSessionActivity edit = openNewestSession().get();
         edit.findViewById(R.id.delete_session_button).performClick();
@@ -121,6 +184,7 @@
         // Only one session is left, and it is the older "keep".
         assertEquals(1, DashboardKit.listSessions().get("total").getAsInt());
         assertEquals("keep", newest().get("note").getAsString());
+        assertEquals(keep, newest());
     }
 
     @Test
@@ -131,22 +195,14 @@
         int id = DashboardKit.createSession(600, 0, "gone soon");
         ActivityController<EditSessionActivity> controller = openNewestSession();
         EditSessionActivity edit = controller.get();
+        rewriteNote(edit, "typed in vain");
         // The removal goes straight to the backend, so the edit screen still holds a session that
         // no longer exists.
         DashboardKit.act("session/remove", TestApp.session().getToken(), "id", id);
-        edit.findViewById(R.id.toolbar_text_button).performClick();
-        TestApp.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This session doesn't exist.", ShadowToast.getTextOfLatestToast());
-        // On a failed save the screen reports the server's reason and stays open instead of
-        // finishing.
-        assertFalse(edit.isFinishing());
+        assertSaveIsRefused(edit, "typed in vain");
 
         // The user leaves the app and comes back: Save still asks the server and answers.
         controller.pause().stop().restart().start().resume();
-        // Clearing the toasts first makes the next wait see a fresh error, not the one already
-        // shown.
-        ShadowToast.reset();
-        edit.findViewById(R.id.toolbar_text_button).performClick();
-        TestApp.waitFor("the error again", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertSaveIsRefused(edit, "typed in vain");
     }
 }
